Every link tapped in the course package introduction opens inside the small embedded description view. That includes links to other sites and tel: or mailto: links. Only pages on the school's own host should stay embedded. Everything else should open in the matching app on the device.

The web view client in initView overrides shouldOverrideUrlLoading so that it always calls webView.loadUrl(url) and returns true. Whatever the introduction page links to is loaded into the embedded description view, which sits inside the package detail screen. Links to an outside site replace the introduction in place. Non-web schemes such as tel: or mailto: cannot be shown by a web view at all, so tapping them leads nowhere useful.

The introduction page itself is requested from the host stored in Setting's school URL, which loadDescibe uses as the "%1$s" part of "http://%1$s/...". So the natural boundary is that host. A link whose scheme is http or https and whose authority equals the stored school URL stays in the view as today. Any other link goes to an external app through an ACTION_VIEW intent started from the fragment. I compare the authority rather than the host so that a school URL stored with a port still matches. I also check the scheme without regard to case. I could have sent every link outside, but that would break navigation within the school's own pages, which the current comment deliberately keeps inside the view.

If no app on the device handles the link, startActivity throws ActivityNotFoundException. In that case I fall back to the current behaviour and load the link in place, so nothing gets worse than it is now. The method still returns true on every path, so the web view never tries to handle the link by itself. The change needs imports for Intent, Uri and ActivityNotFoundException, and the comment above the client has to describe the new split. A test should pin down three cases: a link on the school host stays embedded, a link on another host or with a tel: scheme fires a view intent, and a link that no app handles is loaded in place.

Take a tel: link. Today it goes through loadUrl inside the description view. With the change, its scheme is neither http nor https, so it opens in the dialer. An https link to another site currently replaces the introduction. With the change it opens in the browser, and the introduction stays where it was. An http or https link whose authority equals the stored school URL behaves exactly as before.

@@ -9,6 +9,9 @@
 package com.dravadex.yunduoketang.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +84,25 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_course_package_detail);
         unbinder = ButterKnife.bind(this, mContentView);
-        // Returning true after loadUrl keeps followed links inside this same web view.
+        // Web links on the stored school host stay inside this same web view. Any other link,
+        // including non-web schemes such as tel: or mailto:, opens in an external app, and is
+        // loaded here only when no app can handle it.
         mDescribe.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                String schoolUrl = Setting.getInstance(YunApplation.context).getSchoolUrl();
+                boolean isSchoolPage = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                        && TextUtils.equals(uri.getAuthority(), schoolUrl);
+                if (!isSchoolPage) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; load it in this web view instead.
+                    }
+                }
                 webView.loadUrl(url);
                 return true;
             }
